Removing a status deletes it and its profile data even when an active or default profile still uses it. The existing usage check only reports its answer and does not prevent the removal. Callers should be able to ask for a removal that leaves a status in use untouched and tells observers why, using the events they already receive. Removals that do not ask for this must work as they do today.

Today removeStatus takes only a status id and goes straight to deleteProfileData and then deleteStatus. Nothing in it asks whether the status is in use. The question can be asked through checkActiveOrDefaultProfiles, but that function runs in its own coroutine and its answer leaves only as a posted HAS_ACTIVE, HAS_DEFAULT or NOT_HAS_ACTIVE. A screen that wants a safe removal has to fire the check, wait for the event and then call removeStatus, and a profile may have become active in the meantime.

I add an optional keepIfInUse parameter to removeStatus, defaulting to false, so a call with just an id still deletes unconditionally and posts nothing. When it is true, the usage is looked up in the same coroutine just before the deletes. If the status is in use, the matching event is posted and the coroutine returns early. Making the guard the default would be simpler to use, but it would turn removals that work today into refusals, for instance where the user has probably already confirmed the deletion after a warning.

The rule for what counts as in use already sits in checkActiveOrDefaultProfiles: hasSendingMessages outranks hasStatuses, and neither means NOT_HAS_ACTIVE. Copying that chain into removeStatus would let the two drift apart, so I move it into a private findProfileUsage that returns the ItemAction, and both functions use it. It is a suspend function because the repository queries are called from a coroutine now and probably suspend themselves. The log line moves with it, text unchanged, so a guarded removal logs the same details. I reuse the existing actions for a refusal, since they already say why and carry the status id. Whether the observing screen reacts sensibly to HAS_ACTIVE after a removal request still has to be checked before a caller opts in.

Take status 7 with an active profile. Under the present lines removeStatus(7) deletes its profile data and the status, and observers hear nothing; that stays so. With keepIfInUse = true, neither delete runs and observers get HAS_ACTIVE with id 7. If status 7 is used only by a default profile, they get HAS_DEFAULT instead. If it has neither, both deletes run in the same order as before and no event goes out, so NOT_HAS_ACTIVE is never posted by a removal. The lookup and the deletes are still separate repository calls, not one transaction, so the gap becomes much shorter but does not vanish.

Tests should pin down that the guarded call performs no delete in the active and default cases and posts the right action, that it deletes silently when the status is free, and that the plain call deletes even a status in use. For checkActiveOrDefaultProfiles, a case where both queries return true should still give a single HAS_ACTIVE, since its decision now comes from the shared function. The comment on removeStatus also has to say that an event can now follow a refused removal.

@@ -65,10 +65,18 @@
         }
 
     /**
-     * The two deletes run one after the other in a single coroutine; nothing is posted, so
-     * observers get no event for a removal.
+     * The two deletes run one after the other in a single coroutine; a completed removal posts
+     * nothing. With keepIfInUse, a status that an active or default profile still uses is not
+     * deleted, and HAS_ACTIVE or HAS_DEFAULT is posted instead.
      */
-    fun removeStatus(statusId: Int) = viewModelScope.launch {
+    fun removeStatus(statusId: Int, keepIfInUse: Boolean = false) = viewModelScope.launch {
+        if (keepIfInUse) {
+            val usage = findProfileUsage(statusId)
+            if (usage != ItemAction.NOT_HAS_ACTIVE) {
+                statusLiveData.postValue(StatusDetailsItemData(usage, statusId))
+                return@launch
+            }
+        }
         profilesRepository.deleteProfileData(statusId)
         statusesRepository.deleteStatus(statusId)
     }
@@ -93,17 +101,19 @@
      */
     fun checkActiveOrDefaultProfiles(statusId: Int) =
         viewModelScope.launch {
-            val hasActiveProfile = profilesRepository.hasSendingMessages(statusId)
-            val hasDefaultProfile = profilesRepository.hasStatuses(statusId)
-            Logger.log("StatusDetailsViewModel", "hasActiveOrDefaultProfilersByStatusId statusId:$statusId hasActiveProfile:$hasActiveProfile hasDefaultProfile:$hasDefaultProfile")
-            if (hasActiveProfile) {
-                statusLiveData.postValue(StatusDetailsItemData(ItemAction.HAS_ACTIVE, statusId))
-            } else if (hasDefaultProfile) {
-                statusLiveData.postValue(StatusDetailsItemData(ItemAction.HAS_DEFAULT, statusId))
-            } else {
-                statusLiveData.postValue(StatusDetailsItemData(ItemAction.NOT_HAS_ACTIVE, statusId))
-            }
+            statusLiveData.postValue(StatusDetailsItemData(findProfileUsage(statusId), statusId))
         }
+
+    private suspend fun findProfileUsage(statusId: Int): ItemAction {
+        val hasActiveProfile = profilesRepository.hasSendingMessages(statusId)
+        val hasDefaultProfile = profilesRepository.hasStatuses(statusId)
+        Logger.log("StatusDetailsViewModel", "hasActiveOrDefaultProfilersByStatusId statusId:$statusId hasActiveProfile:$hasActiveProfile hasDefaultProfile:$hasDefaultProfile")
+        return when {
+            hasActiveProfile -> ItemAction.HAS_ACTIVE
+            hasDefaultProfile -> ItemAction.HAS_DEFAULT
+            else -> ItemAction.NOT_HAS_ACTIVE
+        }
+    }
 
     fun saveMessage(messageData: MessageData) = viewModelScope.launch {
         messageRepository.updateMessage(messageData)
